The shot clock panel driver accepts any time value but encodes it straight into single frame bytes. A negative match time produces a negative tenths byte, and a shot clock or timeout time of 2560 tenths or more silently wraps. For example, 2600 tenths reaches the panel as 4 seconds. If a controller glitch or an unusual period length produces such a value, the panel shows nonsense digits instead of something sensible. Times outside what the frame can carry should be held at the nearest value the panel can show correctly: zero for negative times, or the largest time each field can carry.

Right now the three time setters, UpdateMatchTimerTime, UpdateShotClockTime and UpdateTimeoutTime, store whatever long they receive. The handler then packs that value into bytes on every tick. The match timer goes into bytes 1 to 3 as mMatchTimerTime / 600, (mMatchTimerTime / 10) % 60 and mMatchTimerTime % 10. The shot clock and the timeout both go into byte 4 as (time + 9) / 10. Each result is cast to byte, and the comment in the timeout branch already says that the cast keeps only the low eight bits. Nothing checks the range before that cast.

Two failures follow from that. The first is negative input. Java's division truncates toward zero and % keeps the sign of the dividend. UpdateMatchTimerTime(-5) therefore gives 0, 0 and -5, and byte 3 goes out as 0xFB instead of a tenths digit. The check byte is computed over that garbage too, so the panel gets a well-formed frame that asks for an impossible digit. For the shot clock, -25 tenths gives (-16) / 10 = -1, which goes out as 0xFF. The second failure is overflow. UpdateShotClockTime(2600) gives (2609) / 10 = 260, and the byte cast turns that into 4, so a long timeout or shot clock value shows up as a small number. Minutes beyond 255 wrap the same way in byte 1.

The task is to hold every stored time inside the range its bytes can carry. I clamp rather than reject. Throwing from a setter that the controller calls in the middle of a game would break the console flow. Silently ignoring an update would freeze the display at a stale value. Clamping keeps the panel moving and shows the nearest correct value: zero for anything below zero, and the largest encodable time for anything above.

I clamp in the setters and not in the handler. The handler runs every 10 ms, while the setters run only when the controller pushes a new time. Clamping at the point of storage also means the fields always hold a value that matches what is on the panel. The handler's packing arithmetic then needs no change, and its frame layout stays exactly as it is. That matters because the bytes are a protocol the panel firmware depends on. The clamp only limits the input and never changes how a valid value is encoded.

For the limits I rely only on what the frame format itself shows, and I don't guess at how many digits the panel can light. Byte 1 carries whole minutes, so the largest match time that does not wrap is 255 minutes, 59 seconds and 9 tenths. In tenths that is 255 × 600 + 599 = 153599, which packs as 255, 59 and 9. Byte 4 carries seconds rounded up. The largest value that survives the cast is 255, which (time + 9) / 10 reaches at 2550 tenths. The shot clock and the timeout share that byte and that rounding, so they share one limit. I define both limits as named constants beside the match timer field, each with a comment that explains where the number comes from. One small static helper takes a time and a maximum and returns the clamped value. All three setters use it.

Two worked examples. UpdateMatchTimerTime(-5) today sends bytes 1 to 3 as 0x00 0x00 0xFB. With the clamp the stored time is 0 and the frame carries 0x00 0x00 0x00, which reads as 00:00.0. UpdateShotClockTime(2600) today sends byte 4 as 0x04. With the clamp the stored time is 2550, and byte 4 becomes (2559) / 10 = 255, the maximum rather than a misleading small number. In-range values such as 240 or 7234 pass through unchanged, so they encode as 24 and as 12, 3 and 4, exactly as before.

One comment becomes false. The timeout branch says that the byte cast keeps only the low eight bits, which implies the cast may truncate. Once UpdateTimeoutTime clamps, the value can never exceed 255 and the cast loses nothing. I rewrite that sentence to say so, and I keep the remark that an active timeout hides the shot clock value, because that is still true.

Some things are deliberately left as they are. Test mode builds its digits from mTestTimer and ignores the stored times, so it needs nothing. The buzzer paths blank or keep bytes independently of the time values. Close sends a fixed frame. The public method names and signatures stay the same. The controller builds this device with new BasketballZJS2016BShotClockDevice(mConsoleController) and probably calls the setters with ordinary positive tenths. Those calls compile and behave exactly as before.

The edge cases worth thinking through are the exact boundaries. At 0, 2550 and 153599 the clamp must return the input unchanged. At -1, 2551 and 153600 it must return 0, 2550 and 153599 respectively. Long.MIN_VALUE and Long.MAX_VALUE must also clamp without overflow. That holds because the helper only compares and never adds.

A test should call each setter with those boundary values, let one tick run, and check bytes 1 to 4 and the XOR check byte of the forwarded frame. Two checks matter most. A negative match time must produce no byte above 59 in the seconds position or above 9 in the tenths position. Any shot clock or timeout input above 2550 tenths must produce 255 in byte 4, never a wrapped value.

@@ -32,6 +32,16 @@
      * remainder modulo 10 for tenths.
      */
     private long mMatchTimerTime = 0l;
+    /**
+     * Largest match timer time in tenths of a second that the frame can carry. Byte 1 holds the
+     * minutes and cannot go above 255, so 255:59.9 is the highest time that does not wrap.
+     */
+    private static final long kMaxMatchTimerTime = 255l * 600l + 599l;
+    /**
+     * Largest shot clock or timeout time in tenths of a second. Byte 4 holds whole seconds
+     * rounded up, and 2550 tenths gives 255, the highest value that does not wrap.
+     */
+    private static final long kMaxSecondsDisplayTime = 2550l;
     private boolean mNeedMatchTimerBuzzer = false;
     private long mMatchTimerBuzzerFinishTime = 0l;
     private ShotClockDisplayMode mShotClockDisplayMode = ShotClockDisplayMode.kscdmNone;
@@ -139,9 +149,10 @@
                     // Show timer for shot clock
                     shotclockcommandbuffer[0] |= 0x20;
 
-                    // Rounds tenths up to whole seconds, so 241 gives 25 and 240 gives 24. The
-                    // byte cast keeps only the low eight bits. The timeout branch comes first in
-                    // the else-if chain, so an active timeout hides the shot clock value.
+                    // Rounds tenths up to whole seconds, so 241 gives 25 and 240 gives 24.
+                    // UpdateTimeoutTime keeps the time between 0 and 2550 tenths, so the result
+                    // is at most 255 and the byte cast loses nothing. The timeout branch comes
+                    // first in the else-if chain, so an active timeout hides the shot clock value.
                     shotclockcommandbuffer[4] = (byte) ((mTimeoutTime + 9)/ 10);
 
                     // Buzzer for timeout started
@@ -418,7 +429,29 @@
 
     public void UpdateMatchTimerTime(long pTime)
     {
-        mMatchTimerTime = pTime;
+        // Negative or oversized times are clamped so that the minute, second and tenth bytes
+        // always hold digits the panel can show.
+        mMatchTimerTime = ClampTime(pTime, kMaxMatchTimerTime);
+    }
+
+    /**
+     * Limits a time in tenths of a second to the range 0 to pMax. A negative time would give
+     * negative remainders for the seconds and tenths bytes, and a time above pMax would lose
+     * its high bits in the byte casts in the handler.
+     */
+    private static long ClampTime(long pTime, long pMax)
+    {
+        if (pTime < 0l)
+        {
+            return 0l;
+        }
+
+        if (pTime > pMax)
+        {
+            return pMax;
+        }
+
+        return pTime;
     }
 
     public void BuzzerForMatchTimerFinished(boolean pLightOnStrip)
@@ -457,7 +490,8 @@
 
     public void UpdateShotClockTime(long pTime)
     {
-        mShotClockTime = pTime;
+        // Clamped so that byte 4 never wraps to a small or negative value.
+        mShotClockTime = ClampTime(pTime, kMaxSecondsDisplayTime);
     }
 
     public void BuzzerForShotClockFinished(boolean pLightOnStrip)
@@ -480,7 +514,8 @@
 
     public void UpdateTimeoutTime(long pTime)
     {
-        mTimeoutTime = pTime;
+        // Clamped the same way as the shot clock, since both are shown through byte 4.
+        mTimeoutTime = ClampTime(pTime, kMaxSecondsDisplayTime);
     }
 
     public void BuzzerForTimeoutStarted()
